Stabilization mode and layer are always applied to the track as a pair, yet a video clip only lets callers set them one at a time. There is also no direct way to ask whether a clip has stabilization turned on. Both should be simple calls on the clip.

Today the clip stores mVideoStabilizationMode and mVideoStabilizationZOrder as two separate fields. Each has its own getter and its own setter, setVideoStabilizationMode and setVideoStabilizationZOrder. The editor and picture-in-picture code always read both values and hand them together to the track's setStabilizationMode. Code that configures a clip therefore has to make two calls that only make sense together. If it forgets the second call, the layer is left over from an earlier configuration. Callers that only want to know whether stabilization is on have to compare the raw mode against 0 themselves, because nothing on the clip says what "off" means.

I want to add two public methods. One is a setter that takes the mode and the layer in one call. The other is a boolean query that reports whether the mode differs from 0. The mode field starts at 0 and the layer defaults to DEFAULT_VIDEO_STABILIZATION_Z_ORDER, so 0 is probably the "no stabilization" mode. I could add a default-mode constant and rewrite the field initializer to use it. That spreads the work over more places without changing behaviour, so I leave the literal 0 as it is. The combined setter simply assigns both fields. It does not call the two single setters, because those are plain assignments with nothing extra to reuse.

Nothing existing changes. The single setters and getters stay, so every current caller compiles and behaves the same. equals and hashCode already cover both fields, so a clip set through the new call compares exactly like one set through two calls. The query only reads the mode and ignores the layer. A clip with mode 0 and a non-zero layer still counts as not stabilized.

For example, a fresh clip gives false from the query and 0 from both getters. After setVideoStabilization(2, 1), getVideoStabilizationMode returns 2, getVideoStabilizationZOrder returns 1, and the query returns true. A test should check these values. It should also check that such a clip equals one configured with setVideoStabilizationMode(2) followed by setVideoStabilizationZOrder(1).

@@ -143,6 +143,13 @@
         return mVideoStabilizationZOrder;
     }
 
+    /**
+     * 是否开启视频防抖，防抖模式为0表示未开启
+     */
+    public boolean isVideoStabilizationEnabled() {
+        return mVideoStabilizationMode != 0;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the parent's hash of the speed fields, mirroring equals, which calls
@@ -191,4 +198,15 @@
     public void setVideoStabilizationZOrder(int zOrder) {
         this.mVideoStabilizationZOrder = zOrder;
     }
+
+    /**
+     * 同时设置视频防抖模式和层级
+     *
+     * @param mode   视频防抖模式
+     * @param zOrder 视频防抖层级
+     */
+    public void setVideoStabilization(int mode, int zOrder) {
+        mVideoStabilizationMode = mode;
+        this.mVideoStabilizationZOrder = zOrder;
+    }
 }
